Popups placed by the anchor locator are always centred horizontally on their anchor. That suits tooltips, but menus and dropdowns usually need to line up with one edge of the button that opens them. With a wide popup under a narrow button, centring leaves the popup hanging off to both sides, and the result looks detached from the button. Callers should be able to ask for the popup's start or end edge to line up with the anchor's, and this should respect right-to-left layouts. Existing callers should keep today's centred placement without changing anything.

Today `calculatePosition` builds a `Rect` for the anchor. For an anchor point it is zero-sized at that point. For an anchor view it spans the view's on-screen bounds. The method then sets `x` to `anchor.centerX() - popupWidth / 2` and clamps it into the display frame. Vertical placement follows, with below or above chosen by `fitsBelow`, `fitsAbove` and `preferBelow`. The vertical side has a real choice, but the horizontal side has none. The class comment says so outright: the popup is centred on the anchor horizontally.

Centring is the only thing a caller can get, so a dropdown that should start flush with its button's left edge cannot be placed that way. A caller would have to compute the x coordinate itself, repeating the clamping and the location lookup. The dialog positioner already adjusts the returned point after the fact, subtracting the display frame's top and comparing against `getMinY()`. Pushing horizontal alignment onto callers as well would scatter the geometry further. The locator already knows the anchor's exact left and right edges, so it is the right place for this.

I want three horizontal alignments: centre, start and end, exposed as public int constants so callers can name them. Start and end follow the anchor view's layout direction rather than meaning plain left and right. In a right-to-left layout, start means the right edge, and a menu should line up with the right edge of its button there. `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` are on the `View` class the file already imports, so no new import is needed.

The static state offers two ways to carry the option: a static setter, or a parameter on `calculatePosition`. A setter would have to be reset by `setAnchorView` and `setAnchorPoint`, or one caller's alignment would leak into the next caller's placement. That reset would also make the call order matter in a way that is easy to get wrong. A parameter is stateless and obvious at the call site. So I keep the existing four-argument `calculatePosition` with exactly its current behaviour, have it delegate with centre alignment, and add a five-argument form that takes the alignment. The dialog positioner's calls compile unchanged and still get centred points.

The x computation moves into a small private helper that returns the popup's unclamped left edge:
- Centre gives the same expression as today.
- Otherwise, the popup is left-aligned when start is asked in left-to-right, or end in right-to-left. That gives `anchor.left`; the other cases give `anchor.right - popupWidth`.

The existing clamp stays after the helper, so every alignment is still kept inside the display frame with the margin. When the popup is wider than the frame, `Math.max` wins as before and pins it to the left margin. An unknown alignment value throws `IllegalArgumentException` rather than silently centring, so a caller that passes a wrong int finds out at once.

An anchor point is a zero-width rect, so `left` equals `right`. With start alignment in left-to-right, the popup begins at the point and extends rightwards. With end alignment, it ends at the point. That is the natural reading for a context menu opened at a touch point, so no special case is needed. Vertical placement, `minY` and `getDisplayFrame()` are untouched, so the values the dialog positioner reads after the call stay the same.

Some numbers make this concrete. Take an anchor view spanning x 100 to 300 in a frame from 0 to 1080, a 400-pixel popup, and a 16-pixel margin.
- Centre, as today: x is 200 − 200 = 0, clamped up to 16, so the popup starts left of the button.
- Start in left-to-right: x is 100, within min(100, 664) and max(16, 100), so it lines up with the button.
- End in left-to-right: 300 − 400 = −100, clamped to 16.

For a right-to-left anchor spanning 700 to 1000 with the same popup:
- Start gives 1000 − 400 = 600, so the popup's right edge meets the button's right edge.
- Centre would give 850 − 200 = 650, the same as the current code.

Tests should pin down several things. The four-argument form must return exactly the current points. Start and end must swap under an RTL anchor. Clamping must still hold for each alignment near both frame edges. An anchor point with start alignment must put x at the point. An invalid alignment must throw.

The class comment needs mending, because it now says centring is unconditional. It should say the popup is centred by default or lined up with the anchor's start or end edge. The new overload gets a short doc naming the constants and noting that start and end follow the layout direction.

@@ -8,12 +8,20 @@
 
 /**
  * Places a popup next to its anchor: a view, or a point inside a view. The popup is centred on the
- * anchor horizontally and kept inside the visible display frame; it goes below the anchor when it
+ * anchor horizontally by default, or lined up with the anchor's start or end edge, and kept inside
+ * the visible display frame; it goes below the anchor when it
  * fits there (or when below is preferred and it fits nowhere), else above. Positions are in screen
  * coordinates.
  */
 public class AnchorLocator {
     private static final int EDGE_MARGIN_DP = 8;
+
+    /** Centre the popup on the anchor horizontally. */
+    public static final int ALIGN_CENTER = 0;
+    /** Line the popup's start edge up with the anchor's start edge (left in LTR, right in RTL). */
+    public static final int ALIGN_START = 1;
+    /** Line the popup's end edge up with the anchor's end edge (right in LTR, left in RTL). */
+    public static final int ALIGN_END = 2;
 
     private static View anchorView;
     private static Point anchorPoint;
@@ -41,6 +49,19 @@
     }
 
     public static Point calculatePosition(Context context, int popupWidth, int popupHeight, boolean preferBelow) {
+        return calculatePosition(context, popupWidth, popupHeight, preferBelow, ALIGN_CENTER);
+    }
+
+    /**
+     * Like {@link #calculatePosition(Context, int, int, boolean)}, with the popup aligned to the anchor
+     * horizontally as {@code alignment} says: one of {@link #ALIGN_CENTER}, {@link #ALIGN_START} or
+     * {@link #ALIGN_END}. Start and end follow the anchor view's layout direction.
+     */
+    public static Point calculatePosition(Context context, int popupWidth, int popupHeight, boolean preferBelow,
+            int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP,
                 context.getResources().getDisplayMetrics()));
         int[] location = new int[2];
@@ -58,7 +79,7 @@
                     location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
         }
 
-        int x = anchor.centerX() - popupWidth / 2;
+        int x = alignedLeft(anchor, popupWidth, alignment);
         x = Math.max(displayFrame.left + margin, Math.min(x, displayFrame.right - margin - popupWidth));
 
         boolean fitsBelow = anchor.bottom + popupHeight <= displayFrame.bottom - margin;
@@ -73,4 +94,14 @@
         }
         return new Point(x, y);
     }
+
+    /** The popup's left edge before clamping, for the given alignment against the anchor rect. */
+    private static int alignedLeft(Rect anchor, int popupWidth, int alignment) {
+        if (alignment == ALIGN_CENTER) {
+            return anchor.centerX() - popupWidth / 2;
+        }
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignLeft = (alignment == ALIGN_START) != rtl;
+        return alignLeft ? anchor.left : anchor.right - popupWidth;
+    }
 }
